The archive check accepts any file whose name starts with "pcrns_data", whatever its extension. A user can pick a file such as pcrns_data.zip through the chooser's "all files" view, and the update then starts on a file that cannot be extracted. Such a file should be rejected up front with a clear message.

fileCheck returns -1 when the file is missing and 1 when the name does not start with "pcrns_data". Otherwise it returns 0, and its comment says plainly that the extension is not checked. The chooser filter does list only directories and .7z files. However, JFileChooser keeps its "All Files" option by default, so the filter does not enforce anything. When fileCheck returns 0, syncData covers the frame with the loading overlay and starts the background update. As I understand that routine, it probably drops the connection and deletes the existing database files before it tries to extract. A wrong archive type therefore costs the user the current data as well as the failed extraction.

I want the check in fileCheck itself rather than only hiding the "All Files" option. fileCheck is public and already decides which files may be used, so the rule should live there. The error codes are mapped to messages in one place in syncData, so a new code fits naturally. I keep code 1 for names that do not start with "pcrns_data", and that test runs first, so every file that gets 1 today still gets 1. The new code 2 applies only to files that pass the prefix test but do not end in ".7z". The extension test lower-cases the name, the same way the filter does, so "DATA.7Z"-style names stay accepted.

Some examples. "pcrns_data_2024.zip" returns 0 today and starts the update. With the new check it returns 2, and syncData shows the new error dialog and returns false, as it already does for the other rejections. "pcrns_data.7Z" returns 0 both before and after. "juso.7z" returns 1 both before and after. A missing file still returns -1.

I also rewrite fileCheck's comment, since "the extension is not checked here" would become false. syncData's comment still holds, because a rejection returns false just as before. A test should pin down that ".zip", ".7z" and ".7Z" names with the right prefix give 2, 0 and 0. It should also check that a wrong prefix still gives 1 regardless of extension.

@@ -89,6 +89,8 @@
 							message = "도로명주소 안내시스템에서 다운받은 PC용 주소검색기 압축파일을 선택해야 합니다.";
 						} else if (err_val == -1) {
 							message = "파일이 존재하지 않습니다.";
+						} else if (err_val == 2) {
+							message = "7z 형식의 압축파일(.7z)을 선택해야 합니다.";
 						}
 						JOptionPane.showMessageDialog(frame, message,  "Message", JOptionPane.ERROR_MESSAGE, ImageUtil.createImageIcon("img/icon_error.png"));
 						return result;
@@ -245,8 +247,8 @@
 	}
 	
 	/**
-	 * Returns -1 for a missing file, 1 when the name does not start with "pcrns_data", and 0
-	 * otherwise; the extension is not checked here.
+	 * Returns -1 for a missing file, 1 when the name does not start with "pcrns_data", 2 when
+	 * it does but does not end in .7z (ignoring case), and 0 otherwise.
 	 */
 	public int fileCheck(File targetFile) throws Exception {
 		int result = 0;
@@ -260,6 +262,8 @@
 		
 		if (!file_nm.startsWith("pcrns_data") ) {
 			result = 1;
+		} else if (!file_nm.toLowerCase().endsWith(".7z")) {
+			result = 2;
 		}
 		
 		return result;
